Every new publisher step starts with the same hard-coded defaults: an upload timeout of 0 and a test run name built from the project name, configuration name and build number. Teams that want a different naming scheme or a longer timeout have to change both fields by hand in every step they create. Server administrators should be able to set these two starting values once, through TeamCity internal properties (nordanix.defaultTestRunName and nordanix.defaultUploadTimeout). When neither property is set, or a value is unusable, new steps must start exactly as they do today. Existing steps must not change.

Today the defaults for a new step come from DEFAULT_PROPERTY_VALUES. The static block builds it once, with two entries: "io.nordanix.upload_time_out" mapped to "0", and "io.nordanix.test_rail_test_run" mapped to the template of project name, build configuration name and build number. getDefaultRunnerProperties returns that shared unmodifiable map unchanged. So the starting values are fixed when the class loads, and nothing on the server can adjust them. An installation with its own run-naming convention has to retype the name in every new step.

TeamCity already offers a standard place for server-wide tweaks like this: internal properties, read through TeamCityProperties in the serverSide package. This class already imports RunType and RunTypeRegistry from that package, so using it needs only one more import. I will add two property names as constants next to the page names: nordanix.defaultTestRunName and nordanix.defaultUploadTimeout. They are protected static, the same as the existing constants. An administrator has to type these names, so they must be stable and written down in the code.

The overrides have to be read when the defaults are requested, not in the static block. The static block runs once, and a value captured there would ignore any later change to the internal properties. So DEFAULT_PROPERTY_VALUES stays as the built-in fallback. getDefaultRunnerProperties copies it into a fresh HashMap, applies any override, and wraps the result in Collections.unmodifiableMap. Callers still get a map they cannot modify, which is the contract the old comment describes. Each call now returns a new wrapper instead of the shared instance. Nothing should depend on the two being the same object.

I could also put the override logic into the static block or into the constructor. But the constructor only stores the plugin descriptor and registers the controller and the run type, and a value stored there would go stale just as a static one would. Reading on each call is cheap: it is two property lookups, and it only happens when a step is created or its defaults are shown.

Edge cases. A property that is set but empty or only whitespace should count as unset. Otherwise a blank value would wipe out the run name template. A small helper trims the value from getPropertyOrNull and returns null when the result is empty. The timeout needs one more guard. The built-in default "0" is a plain integer, and an administrator could type something like "abc" or "-5". I do not want such a value to show up in new steps and then fail validation when the step is saved, so the override is used only if Integer.parseInt succeeds and the result is not negative. Any other value falls back to "0". The run name override is used as given, trimmed. It may contain %...% references, and TeamCity substitutes those for the build just as it does in the built-in template.

Some examples. With neither property set, the result equals today's map: the timeout is "0" and the test run is "%system.teamcity.projectName%-%system.teamcity.buildConfName%-%build.number%". With nordanix.defaultTestRunName set to "%build.number%-nightly" and nordanix.defaultUploadTimeout set to "120", a new step starts with the test run "%build.number%-nightly" and the timeout "120". With the timeout property set to "-5" or "abc", the timeout stays "0" while the run name override still applies.

Other parts of the file need adjusting to stay accurate. The comment in the static block says that only the upload timeout and the test run name get a default. That is still true, but it should also say these are built-in values that an internal property can replace. The comment in getDefaultRunnerProperties about returning the shared map is no longer true and gets rewritten. The label map, describeParameters, the processor and the page paths are untouched. Existing steps are stored with their own values and never consult these defaults, so they cannot change.

A test should pin down several cases. With no properties set, the defaults equal the current two entries. A blank run name property leaves the template in place. A valid run name and timeout are both picked up. A negative or non-numeric timeout falls back to "0". Calling put on the returned map still throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import jetbrains.buildServer.serverSide.PropertiesProcessor;
 import jetbrains.buildServer.serverSide.RunType;
 import jetbrains.buildServer.serverSide.RunTypeRegistry;
+import jetbrains.buildServer.serverSide.TeamCityProperties;
 import jetbrains.buildServer.web.openapi.PluginDescriptor;
 import jetbrains.buildServer.web.openapi.WebControllerManager;
 
@@ -32,6 +33,13 @@
 
     protected static final String EDIT_PAGE_NAME = "editNordanixPublisher.jsp";
     protected static final String VIEW_PAGE_NAME = "viewNordanixPublisher.jsp";
+
+    /**
+     * Internal server properties that let an administrator replace the built-in defaults of new
+     * steps. They are read each time the defaults are requested.
+     */
+    protected static final String DEFAULT_TEST_RUN_NAME_PROPERTY = "nordanix.defaultTestRunName";
+    protected static final String DEFAULT_UPLOAD_TIMEOUT_PROPERTY = "nordanix.defaultUploadTimeout";
 
     /**
      * Keys are parameter names and values are localized labels. The map is read-only once class
@@ -109,7 +117,9 @@
         // referenced afterwards, the view's contents cannot change.
         PARAM_NAME_TO_LABEL = Collections.unmodifiableMap(tempMap);
 
-        // Only the upload timeout and the test run name get a default value.
+        // Only the upload timeout and the test run name get a default value. These are the
+        // built-in values; getDefaultRunnerProperties may replace either of them through an
+        // internal server property.
         Map<String, String> tempDefaultPropsMap = new HashMap<String, String>();
         tempDefaultPropsMap.put("io.nordanix.upload_time_out", "0");
         // The %...% references are TeamCity parameters that are substituted for the build. A step
@@ -171,9 +181,39 @@
 
     @Override
     public @Nullable Map<String, String> getDefaultRunnerProperties() {
-        // The shared unmodifiable map is returned as is, so it cannot be changed through this
-        // reference.
-        return DEFAULT_PROPERTY_VALUES;
+        // The built-in values are copied so that server-wide overrides can replace them; the
+        // returned map is still unmodifiable.
+        Map<String, String> defaults = new HashMap<String, String>(DEFAULT_PROPERTY_VALUES);
+        String testRunName = readOverride(DEFAULT_TEST_RUN_NAME_PROPERTY);
+        if (testRunName != null) {
+            defaults.put("io.nordanix.test_rail_test_run", testRunName);
+        }
+        // An unusable timeout override is ignored so new steps never start with an invalid value.
+        String uploadTimeout = readOverride(DEFAULT_UPLOAD_TIMEOUT_PROPERTY);
+        if (uploadTimeout != null && isNonNegativeInteger(uploadTimeout)) {
+            defaults.put("io.nordanix.upload_time_out", uploadTimeout);
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the trimmed value of the given internal property, or null when it is unset or blank.
+     */
+    private static @Nullable String readOverride(@NotNull String propertyName) {
+        String value = TeamCityProperties.getPropertyOrNull(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isNonNegativeInteger(@NotNull String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
